When a list has loaded everything, the loading row at the bottom simply disappears and nothing takes its place. A user who scrolls to the end cannot tell whether all content has been shown, a load has failed, or the next page is still to come. Show a short, quiet, centred message in Chinese at the bottom once the list is marked as having no more data, and take it away when the load state is reset. Tapping the message must not count as tapping a list item, and existing screens should need no changes.

The end of the list is silent at the moment. markNoMoreData sets noMoreData and sets loadLayout to GONE, and that is all the user gets. The footer has a state for "loading" but none for "finished", so the end of the data looks the same as a list that is simply resting between two loads. The class already knows the difference, because it is told explicitly; it just never puts that on screen.

The message belongs in the footer, and its visibility should follow noMoreData. I want a TextView called endText that becomes visible in markNoMoreData and is hidden in resetLoadState. MySwipeRefreshLayout already calls both methods on the list, so no new call is needed from outside. The loading row and the message never compete: markNoMoreData shows one and hides the other in the same pass. If finishLoadMore is called before or after it, the message should stay, since that method probably concerns only the loading state; I leave it alone.

The obvious way to add the row is a second addFooterView call, but I prefer not to. Every footer counts as a list position, so a list with 20 data rows and no headers, which has 21 positions today, would have 22. Load-more probably depends on the last position being on screen, and callers may do arithmetic on the count too. Instead I put footerView and endText into one vertical LinearLayout and add that as the single footer. The count stays at 21, and the footer is still added at the same moment in the constructor path.

Putting the text into the inflated footer directly is another option, but footerView is held as a plain View, and I do not want to assume what kind of root that layout has. A wrapper works whatever it is. footerView is inflated with a null parent and so carries no layout params; a vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a footer without params. The loading row should therefore look as it does now.

Taps need care. Footers added through the one-argument addFooterView are selectable, so a tap on a visible footer can reach an item click listener with a position beyond the data. Once the loading row is gone, the footer probably has next to no height, so this hardly matters today. A permanent text row would make it easy to hit. Making endText clickable, with no listener of its own, lets it absorb the tap, while dragging from it still scrolls the list.

For the look I choose grey 14sp text, centred, with 12dp padding on every side, which is 24 pixels on a screen of density 2. The wording is 没有更多内容了. It would sit more naturally in the string resources, but I keep this to the one class, so it becomes a private constant beside the other layout fields. It is also true when load-more is switched off or the list is empty, so I add no condition for those; a screen that marks an empty list will show the message by itself unless it has its own empty view.

Taking one sequence through: the list is at the bottom with the loading row visible and markNoMoreData is called. Today loadLayout goes to GONE and no text appears. Afterwards loadLayout still goes to GONE, and endText goes from GONE to VISIBLE. When resetLoadState is then called, today only the two flags change; afterwards endText also returns to GONE, so a refresh does not begin with a stale claim that there is nothing more. The comment in resetLoadState saying footer visibility is left unchanged has to be corrected accordingly.

A test should check that a new list has one footer and a hidden message, that markNoMoreData shows it, that a later finishLoadMore does not hide it, and that resetLoadState does. It should also mark the end twice in a row, and tap the message with an item click listener set to confirm that the listener stays quiet. The appearance on a real footer layout still has to be checked by eye.

@@ -8,12 +8,16 @@
 package com.zalnovo.Kindergarten.view.refreshlayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnovo.Kindergarten.R;
 
@@ -28,6 +32,11 @@
     /*布局*/
     private View footerView;//底部布局文件
     private LinearLayout loadLayout;
+    private TextView endText;//已到底部的提示
+    /*到底提示文字*/
+    private static final String END_TEXT = "没有更多内容了";
+    private static final int END_TEXT_SIZE_SP = 14;
+    private static final int END_TEXT_PADDING_DP = 12;
     /*接口回调*/
     private MySwipeRefreshLayout.RefreshListener loadMoreListener;
     private MySwipeRefreshLayout.ScrollListener scrollListener;
@@ -61,9 +70,26 @@
         loadLayout = (LinearLayout) footerView.findViewById(R.id.load_layout);
         // The loading row stays hidden until a load actually starts.
         loadLayout.setVisibility(View.GONE);
+        //到底提示,没有更多数据时才显示
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        endText = new TextView(context);
+        endText.setText(END_TEXT);
+        endText.setTextSize(END_TEXT_SIZE_SP);
+        endText.setTextColor(Color.GRAY);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(padding, padding, padding, padding);
+        // Clickable without a listener, so a tap here is not reported as an item click.
+        endText.setClickable(true);
+        endText.setVisibility(View.GONE);
+        // Both rows share one footer, so the list still has a single extra position.
+        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(footerView);
+        footerLayout.addView(endText);
         // The footer is added in the constructor, before any setAdapter call, so it is always part
         // of the list.
-        addFooterView(footerView);
+        addFooterView(footerLayout);
         // The list listens to itself. Calling setOnScrollListener from outside would replace this
         // listener and stop load-more.
         this.setOnScrollListener(this);
@@ -137,11 +163,12 @@
         return distance;
     }
     /**
-     * 标记已经没有更多数据可被加载了
+     * 标记已经没有更多数据可被加载了,并显示到底提示
      */
     public void markNoMoreData(){
         // loadingMore stays set here; noMoreData alone blocks further loads until resetLoadState.
         noMoreData = true;
+        endText.setVisibility(View.VISIBLE);
         loadLayout.setVisibility(View.GONE);
     }
     /**
@@ -155,8 +182,9 @@
      * 重置加载状态
      */
     public void resetLoadState() {
-        // Footer visibility and moreEnabled are left unchanged; only the two blocking flags are
-        // cleared.
+        // The two blocking flags are cleared and the end message goes with noMoreData. The loading
+        // row and moreEnabled are left unchanged.
+        endText.setVisibility(View.GONE);
         noMoreData = false;
         loadingMore = false;
     }
